When a subclass's parseData returns null for a reply it cannot handle, the request today ends silently. None of onSuccess, onSuccessDataNull, onServerError, onException or onBusiError fires, and only onEndDoNext is called. Callers never learn the request failed or what to show the user. A reply that cannot be parsed should be reported through the normal exception path, like every other parse failure.

doInBackground hands the raw reply to the subclass's parseData and returns whatever comes back. The comment above that call already admits the gap: parseData may return null. onPostExecute wraps the whole status dispatch in `if (result != null)`, so a null result skips every hook and goes straight to `callback.onEndDoNext()`. Every other way a request can go wrong inside the try gets a status and a message. A ServerException becomes 18. A JsonSyntaxException or any other exception becomes 19 with text such as "数据解析错误,请确认使用的最新版本" or "解析错误". A null from parseData is the one outcome that reaches the callback with no signal at all. A caller waiting on onSuccess or onException to update the screen sees nothing. Subclasses that parse by hand are likely to return null for an empty or malformed body, so this is probably not rare.

The fix belongs where the other failures are turned into results, inside doInBackground. Right after parseData, a null becomes a JGFilter with status 19 and the message "解析错误". That is the same text the generic catch already uses for JsonParseException, JSONException and ParseException. From the caller's side, a reply parseData gives up on is then indistinguishable from one whose parser threw a JSONException or ParseException. I prefer this to adding a new hook on the callback, because every existing callback already handles onException.

onPostExecute still has to cope with a null result, for example from a subclass that overrides doInBackground. Rather than keep the silent skip, I replace the null with a status-19 result carrying "未知错误" and let the ordinary dispatch run on it. The message is "未知错误" rather than "解析错误" because at that point nothing says a parse failed, and the generic catch uses "未知错误" for unclassified failures. The outer `if (result != null)` goes away and the dispatch chain moves out one level. The status branches, their log lines and the trailing onEndDoNext call stay as they are. The early return when callback.isContextExit() is true also stays: a finishing Activity still gets no callbacks. The comment about parseData returning null becomes false and is rewritten.

Example one: the reply is an empty string, and parseData returns null for it. Today onPostExecute receives null, no status hook runs, and only onEndDoNext fires. With the fix, doInBackground returns status 19 with "解析错误", so onException(19, "解析错误") runs, then onEndDoNext. Example two: parseData returns a JGFilter with status 4 and non-null data. That result is not null, so the new branch is skipped and onSuccess still receives it.

A test should use a subclass whose parseData returns null, run it against any reply, and check that onException is called once with 19 and "解析错误" before onEndDoNext. A second test should feed a null straight into onPostExecute and check for onException(19, "未知错误"). Successful and business-error results should still be checked to show they dispatch unchanged. QueryScanAsyncTask keeps compiling, since parseData's signature is untouched.

@@ -75,9 +75,14 @@
 		try {
 			json = JGHttpRequest.getJson(url, param);
 			Log.e("ZS", "结果：" + json);
-			// parseData may return null; onPostExecute then skips every status hook and only calls
-			// onEndDoNext.
+			// parseData may return null for a reply it cannot make sense of; that is reported as a
+			// parse error so the caller still gets a status hook before onEndDoNext.
 			result = parseData(json);
+			if (result == null) {
+				result = new JGFilter<T>();
+				result.setStauts(19);
+				result.setMsg("解析错误");
+			}
 			publishProgress(100);
 			return result;
 		} catch (ServerException e) {
@@ -131,24 +136,29 @@
 			return;
 		}
 
-		if (result != null) {
-			if (result.getStauts() == 4) {// 成功
-				Log.i(TAG, "success");
-				if (result.getData() != null) {
-					callback.onSuccess(result);
-				} else {
-					callback.onSuccessDataNull(result.getMsg());
-				}
-			} else if (result.getStauts() == 18) {// 服务器处理错误
-				Log.i(TAG, "SERVER_ERROR:" + result.getStauts());
-				callback.onServerError(result.getStauts(), result.getMsg());
-			} else if (result.getStauts() == 19) {// 异常
-				Log.i(TAG, "EXCEPTION:" + result.getMsg());
-				callback.onException(result.getStauts(), result.getMsg());
-			} else {// 业务错误
-				Log.i(TAG, "OPERATE_ERROR:" + result.getStauts());
-				callback.onBusiError(result.getStauts(), result.getMsg());
+		if (result == null) {
+			// Every finished request reaches exactly one status hook.
+			result = new JGFilter<T>();
+			result.setStauts(19);
+			result.setMsg("未知错误");
+		}
+
+		if (result.getStauts() == 4) {// 成功
+			Log.i(TAG, "success");
+			if (result.getData() != null) {
+				callback.onSuccess(result);
+			} else {
+				callback.onSuccessDataNull(result.getMsg());
 			}
+		} else if (result.getStauts() == 18) {// 服务器处理错误
+			Log.i(TAG, "SERVER_ERROR:" + result.getStauts());
+			callback.onServerError(result.getStauts(), result.getMsg());
+		} else if (result.getStauts() == 19) {// 异常
+			Log.i(TAG, "EXCEPTION:" + result.getMsg());
+			callback.onException(result.getStauts(), result.getMsg());
+		} else {// 业务错误
+			Log.i(TAG, "OPERATE_ERROR:" + result.getStauts());
+			callback.onBusiError(result.getStauts(), result.getMsg());
 		}
 		callback.onEndDoNext();
 	}
